The code that places format information in the QR matrix is hard to check. Computing the 15-bit word and placing its two copies are fused in one method, whose nested endless loops reuse a single counter, so it is difficult to see which bit lands where. Coordinate arguments add to this: some are called `input`, `output` or `x` when they mean something else. Make the format word, its placement and the row and column roles readable straight from the source. Every drawn and reserved module, and every public method name and signature type, must stay as today.

`drawFormatBits` does two unrelated jobs. It first derives a 15-bit word from a small number through ten division steps, then writes that word twice into the grid. The arithmetic is short and sound. The placement is the hard part: three `do … while(true)` loops sit inside one another, and the second copy is written from the innermost one, although nothing about it depends on the first copy still being in progress.

The nesting comes from how each loop ends. The outer loop tests `next >= 6`, and when that holds it does not leave; it carries on with the rest of the work inside the `if`. The middle loop does the same at 15 and the inner one at 8, where a `return` finally ends the whole method. The variable `index` is reset to 9, then to 0, then to 8 along the way, so a reader has to replay the control flow to learn which range applies.

Unrolled, the ranges are simple. The first loop handles bits 0 to 5, because `next` reaches 6 while `index` is still 5 and that bit is already written. Three single writes follow for bits 6, 7 and 8. The middle loop covers bits 9 to 14, the inner one bits 0 to 7, and an ordinary `for` covers bits 8 to 14. The last write is the always-dark module at column 8, row `size - 8`.

So I write those as four plain `for` loops in sequence, with the three single writes and the dark module between and after them. Each loop declares its own `index`, so no value leaks from one stretch to the next, and the bounds appear in the loop header instead of in a look-ahead test. The comment on the second copy moves out to the level of the code it describes.

I considered a table of coordinates indexed by bit number. It would make placement a single loop, but the second copy depends on `size`, so the table would need offsets or a rule for negative entries, and the reader would be decoding again. The positions are straight runs with one corner, and loops express runs well. Splitting each copy into its own method is possible too, but with flat loops the method is short enough to read whole.

The word itself does deserve its own place. I move the arithmetic to a private static helper, `formatWord`, which takes the format data and returns the finished word. The division step stays the same expression, with the temporary `feedback` folded in. Java binds `*` tighter than `<<`, and `<<` tighter than `^`, so the combined line still shifts, multiplies and then XORs. The two literals 1335 and 21522 become `FORMAT_DIVISOR` and `FORMAT_XOR`, so the comments can refer to roles instead of bare numbers.

Take an argument of 0. The remainder stays 0 and the word is 21522, which has bits 1, 4, 10, 12 and 14 set. The present loops darken column 8 at rows 1 and 4, then row 8 at columns 4, 2 and 0. In a grid of side 21, the second copy darkens row 8 at columns 19 and 16, and column 8 at rows 16, 18 and 20, plus the fixed module at row 13. The flat loops use the same index expressions over the same ranges and give exactly those modules.

An argument of 1 exercises the division. After nine steps the remainder is 512; the tenth shifts it to 1024 and XORs in 1335, leaving 311. The word is 1335 XOR 21522, that is 20773, with bits 0, 2, 5, 8, 12 and 14 set. Bit 8 is the interesting one: in the first copy it lands at column 7, row 8, and in the second, for side 21, at column 8, row 14. Both come out the same before and after, since the arithmetic and the target expressions are unchanged.

The parameter name `output` is misleading, because it is the input to the calculation. I call it `formatData`. Java callers pass arguments by position, so renaming a parameter costs them nothing. I add no range check: a value too large for the word still produces high bits that no loop reads, and rejecting it would be a new behaviour that this work does not call for.

`getModule` has the same kind of trouble. Its second parameter is called `x`, yet without `transpose` it picks the first array index, which is the row, and `input` picks the column. I name them `line` and `position`, since their meaning swaps with the flag. For 2 and 5 the method reads `modules[2][5]` normally and `modules[5][2]` transposed, both now and afterwards. Calling them `row` and `column` would be true only half the time, so I prefer the neutral pair with a short comment.

`drawAlignmentPattern` takes `x` and `centery`, which are the two halves of one centre point. They become `centerX` and `centerY`. The colour test, two negated equalities joined by `&&`, becomes two `!=` comparisons with the same truth table: distances 2 and 4 are light, the others dark. The bounds check stays as it is, so a centre near an edge still has its outer cells skipped.

The rings in that method are also worth a sentence. Dark at distances 0, 1 and 3, light at 2 and 4, over a 9 by 9 block, is the shape of a corner finder pattern with its light border, not of a small alignment mark. The method name suggests otherwise, but it is public and other code probably relies on it. I leave the name alone and say in a comment what is drawn, which removes the trap without breaking anyone.

`setFunctionModule` keeps its unusual order of column, colour, row. Reordering would be dangerous: both coordinates are ints, so a change that swapped them could compile and draw a mirrored grid. The comment now states plainly that `x` is the column and `y` the row, and the class comment says the same for the drawing methods, so the convention is written where a newcomer starts reading.

A test should pin the layout through the public surface. For a version 1 matrix, draw format data 0 and 1 and compare both `modules` and `reserved` with the full expected positions, including the dark module at row 13, which must be reserved as well. A larger version confirms that the second copy follows `size`. Comparing every value from 0 to 31 against grids recorded from the present code is a cheap extra guard, and a pair of `getModule` reads on an asymmetric grid settles the transpose direction.

@@ -2,7 +2,8 @@
  * Holds a square grid of dark and light modules whose side is version × 4 + 17 (21 for version 1),
  * plus a parallel grid marking reserved modules. setFunctionModule writes a module and reserves
  * it, and the pattern and format-bit drawers both go through it. applyMask inverts only the
- * modules that are not reserved when it runs.
+ * modules that are not reserved when it runs. The drawing methods take x as the column and y as
+ * the row.
  */
 package app.sync;
 
@@ -12,6 +13,9 @@
             true, false, false, false, false};
     public static final boolean[] formatBitsB = new boolean[]{false, false, false, false, true, false,
             true, true, true, false, true};
+    // Divisor of the BCH remainder in the format word, and the value the whole word is XORed with
+    private static final int FORMAT_DIVISOR = 1335;
+    private static final int FORMAT_XOR = 21522;
     /**
      * Indexed [row][column], that is [y][x]; every module is false (light) until written.
      */
@@ -44,8 +48,24 @@
         return (value >>> index & 0x1) == 0x1;
     }
 
-    public static final boolean getModule(QrMatrix matrix, int x, int input, boolean transpose) {
-        return transpose ? matrix.modules[input][x] : matrix.modules[x][input];
+    // Puts the format data above its 10 BCH remainder bits and XORs the word with FORMAT_XOR
+    private static int formatWord(int formatData) {
+        // For formatData below 1024, remainder >>> 9 is 0 or 1, and FORMAT_DIVISOR has bit 10 set,
+        // so each step cancels the bit shifted into position 10 and the remainder keeps 10 bits.
+        int remainder = formatData;
+        for(int step = 0; step < 10; ++step) {
+            remainder = remainder << 1 ^ (remainder >>> 9) * FORMAT_DIVISOR;
+        }
+
+        return (formatData << 10 | remainder) ^ FORMAT_XOR;
+    }
+
+    /**
+     * line is a row and position a column in it; when transpose is true, line is a column and
+     * position a row.
+     */
+    public static final boolean getModule(QrMatrix matrix, int line, int position, boolean transpose) {
+        return transpose ? matrix.modules[position][line] : matrix.modules[line][position];
     }
 
     // Inverts every non-reserved module selected by the given mask pattern
@@ -93,84 +113,62 @@
 
     }
 
-    public final void drawAlignmentPattern(int x, int centery) {
+    /**
+     * Draws the rings of a corner finder pattern, including its light border, around the centre at
+     * column centerX and row centerY.
+     */
+    public final void drawAlignmentPattern(int centerX, int centerY) {
         for(int i = -4; i < 5; ++i) {
             for(int j = -4; j < 5; ++j) {
                 // Uses Chebyshev distance: the rings at distances 2 and 4 are light and distances
                 // 0, 1 and 3 are dark, across a 9 × 9 block.
                 int distance = Math.max(Math.abs(j), Math.abs(i));
-                int columnIndex = x + j;
-                int rowIndex = centery + i;
+                int columnIndex = centerX + j;
+                int rowIndex = centerY + i;
                 // Cells off the grid are skipped, so a centre at (3, 3) writes only 0 to 7 on each
                 // axis.
                 if (columnIndex >= 0 && columnIndex < this.size && rowIndex >= 0 && rowIndex < this.size) {
-                    this.setFunctionModule(columnIndex, !(distance == 2) && !(distance == 4), rowIndex);
+                    this.setFunctionModule(columnIndex, distance != 2 && distance != 4, rowIndex);
                 }
             }
         }
     }
 
-    // Computes the BCH remainder of the format data and writes both copies of the format bits
-    public final void drawFormatBits(int output) {
-        int feedback;
-        // For output below 1024, remainder >>> 9 is 0 or 1, and 1335 has bit 10 set, so each step
-        // cancels the bit shifted into position 10 and the remainder keeps 10 bits.
-        int remainder = output;
-        for(int step = 0; step < 10; ++step) {
-            feedback = (remainder >>> 9) * 1335;
-            remainder = remainder << 1 ^ feedback;
-        }
-
-        // The 15-bit word puts output above the 10 remainder bits and is then XORed with 21522.
-        int bits = (output << 10 | remainder) ^ 21522;
-        int index = 0;
+    // Writes both copies of the format word for the given format data, and the fixed dark module
+    public final void drawFormatBits(int formatData) {
+        int bits = formatWord(formatData);
 
         // First copy: bits 0–5 go to column 8, rows 0–5; bits 6–8 go to (8,7), (8,8) and (7,8);
         // bits 9–14 go along row 8 from column 5 to 0. Row 6 and column 6 are never written.
-        do {
-            int next = index + 1;
+        for(int index = 0; index < 6; ++index) {
             this.setFunctionModule(8, getBit(bits, index), index);
-            if (next >= 6) {
-                this.setFunctionModule(8, getBit(bits, 6), 7);
-                this.setFunctionModule(8, getBit(bits, 7), 8);
-                this.setFunctionModule(7, getBit(bits, 8), 8);
-                index = 9;
+        }
 
-                do {
-                    next = index + 1;
-                    this.setFunctionModule(14 - index, getBit(bits, index), 8);
-                    if (next >= 15) {
-                        index = 0;
+        this.setFunctionModule(8, getBit(bits, 6), 7);
+        this.setFunctionModule(8, getBit(bits, 7), 8);
+        this.setFunctionModule(7, getBit(bits, 8), 8);
 
-                        // Second copy: bits 0–7 go along row 8 from column size-1 leftwards, then
-                        // bits 8–14 go down column 8 over rows size-7 to size-1. At size 21, these
-                        // are columns 20–13 and rows 14–20, with row 13 forced dark.
-                        do {
-                            next = index + 1;
-                            this.setFunctionModule(this.size - 1 - index, getBit(bits, index), 8);
-                            if (next >= 8) {
-                                for(index = 8; index < 15; ++index) {
-                                    this.setFunctionModule(8, getBit(bits, index), this.size - 15 + index);
-                                }
+        for(int index = 9; index < 15; ++index) {
+            this.setFunctionModule(14 - index, getBit(bits, index), 8);
+        }
 
-                                this.setFunctionModule(8, true, this.size - 8);
-                                return;
-                            }
+        // Second copy: bits 0–7 go along row 8 from column size-1 leftwards, then bits 8–14 go
+        // down column 8 over rows size-7 to size-1. At size 21, these are columns 20–13 and rows
+        // 14–20, with row 13 forced dark.
+        for(int index = 0; index < 8; ++index) {
+            this.setFunctionModule(this.size - 1 - index, getBit(bits, index), 8);
+        }
 
-                            index = next;
-                        } while(true);
-                    }
+        for(int index = 8; index < 15; ++index) {
+            this.setFunctionModule(8, getBit(bits, index), this.size - 15 + index);
+        }
 
-                    index = next;
-                } while(true);
-            }
-
-            index = next;
-        } while(true);
+        this.setFunctionModule(8, true, this.size - 8);
     }
 
     /**
-     * Arguments come as x, colour, y, while the arrays are indexed [y][x].
+     * x is the column and y the row, with the colour between them, while the arrays are indexed
+     * [y][x].
      */
     public final void setFunctionModule(int x, boolean isDark, int y) {
         this.modules[y][x] = isDark;
